The Quebec rewards terms screen gives poor feedback while pages load. The loading state appears for the first page only, so a tapped web link inside the terms seems to do nothing until the next page arrives. Each time the terms are set up again, the WebView also keeps showing its previous page, or a blank one, under the terms text.

Every page load in these WebViews should show the loading state, including in hosted mode. The terms should stay out of sight until they are ready to draw, then fade in. The first load should report loading exactly as it does now.

The loading state follows the WebView client rather than the pages it loads. Constructing TermsWebViewClient turns loading on, and onPageFinished turns it off with setLoading(false). No later page load turns it on again for the same client. An http or https link is loaded through view.loadUrl(url) in the same WebView, so the second and later pages load with no sign of progress.

The other half of the problem is in setupWebView. It sets binding.secondWebView.visibility to View.VISIBLE at once and only later starts the terms load. TermsTabListener calls setupWebView again, probably when the user returns to the first tab. If the user had followed a link there, the WebView still holds the linked page and shows it until the terms replace it. On the very first load the user sees an empty WebView instead.

For the loading state, onPageStarted is the right hook, because the platform calls it once per main-frame load. I could call setLoading(true) next to view.loadUrl(url) in shouldOverrideUrlLoading, but that covers only loads that pass through that method. A tel: link leaves through the external-app branch and starts no page, so with onPageStarted it correctly shows no loading state.

A plain setLoading(true) in onPageStarted would report loading twice for the first page, once from construction and once from the page start. In hosted mode that call goes to onLoadingChanged, and a subclass may open something on each call. I therefore keep a private pageLoading flag in the client. It starts as true, because construction has already reported loading, and onPageFinished clears it. onPageStarted reports only when the flag is false, which also keeps a redirect that starts a second page from reporting again.

Take a user who opens the terms and then taps one https link. Today setLoading receives true, false for the terms and then only another false when the linked page finishes. With the flag it receives true, false, true, false. A user who taps nothing still produces true, false, so a hosted subclass notices a difference only when a link is followed. What it notices is one extra true for that page.

To keep the old page out of sight I use alpha and not visibility. Visibility already decides which of the two WebViews is on show, as setupWebView does with View.VISIBLE and View.GONE. If a page callback set the second WebView back to View.VISIBLE after the user had moved to the other tab, both WebViews could appear together. Alpha is independent of that choice, so a late callback can restore it safely. The cost is that a transparent WebView still receives touches, which I accept for the short time before the terms draw.

The page comes back in onPageCommitVisible, which the platform provides for the moment when content from the previous page is no longer drawn. Waiting for onPageFinished alone would hide readable terms until every image had loaded. Platform versions before API 23 do not call onPageCommitVisible, so onPageFinished reveals the page as well. On the terms tab, alpha goes from 0 at setup to 1 through a short fade, where today it is 1 throughout and the old page shows. When alpha is already 1, as it is for a followed link, revealPage returns at once and the current page stays readable while the next one loads.

The fade has to behave when it is interrupted. If setupWebView runs again during a fade, hidePage cancels the animation before it sets alpha to 0, otherwise the running fade would bring the old page back. If onPageFinished arrives during a fade, the animation simply continues to 1 from its current value. onDestroyView cancels the fade before the WebViews are released, so no animation is left running on a released view.

The privacy tab also builds a TermsWebViewClient for firstWebView, so links followed there gain the loading state too. That WebView is never made transparent, because only setupWebView calls hidePage. One case remains imperfect: if the user returns to the terms while a linked page is still loading, the aborted load may report onPageFinished and reveal the old page early. The loading state can turn off early in the same way today, and the next onPageStarted now turns it back on.

A test should pin the sequence of onLoadingChanged values in hosted mode: true, false for one page and true, false, true, false when a link is followed. It should also drive onPageStarted twice before onPageFinished and expect a single true. For the visual part, it should check that secondWebView has alpha 0 after setupWebView, that either page callback brings it to 1, and that neither callback changes its visibility. A failed load still needs a check on a device, to confirm that onPageFinished arrives and the WebView does not stay transparent.

@@ -18,6 +18,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -114,6 +115,8 @@
         viewModel.termsMessage.removeObserver(titleObserver)
         viewModel.networkErrorEvent.removeObserver(loadingObserver)
         viewModel.errorMessage.removeObserver(errorObserver)
+        // A fade started by revealPage must not keep running on a released WebView.
+        binding.secondWebView.animate().cancel()
         // Both WebViews are released before super, while binding still refers to this view's
         // WebViews.
         WebViewUtils.release(binding.secondWebView)
@@ -174,11 +177,14 @@
         val title = getString(R.string.cl_tc_title_ca)
         onTitleChanged(title)
         // Only the second WebView is used for the terms; the first stays hidden.
+        // It may still hold an earlier page, so it stays transparent until the terms can be drawn.
+        hidePage(binding.secondWebView)
         binding.secondWebView.visibility = View.VISIBLE
         binding.firstWebView.visibility = View.GONE
         WebViewUtils.setUp(binding.secondWebView)
         binding.secondWebView.webChromeClient = WebChromeClient()
         // Constructing the client turns the loading state on, and its onPageFinished turns it off.
+        // For each later page, onPageStarted turns it on again.
         binding.secondWebView.webViewClient = TermsWebViewClient()
         val webSettings: WebSettings = binding.secondWebView.settings
         webSettings.let {
@@ -213,6 +219,27 @@
         binding.secondTextView.visibility = View.GONE
         binding.thirdTextView.visibility = View.GONE
         binding.errorLayout.visibility = View.GONE
+    }
+
+    /**
+     * Makes the WebView transparent. Its visibility is left alone, because that decides which of
+     * the two WebViews is on show.
+     */
+    private fun hidePage(webView: WebView) {
+        webView.animate().cancel()
+        webView.alpha = 0f
+    }
+
+    /**
+     * Fades in a WebView made transparent by hidePage. Does nothing when it is already opaque, so
+     * the client can call it for every page.
+     */
+    private fun revealPage(webView: WebView) {
+        if (webView.alpha == 1f) {
+            return
+        }
+        val duration = webView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        webView.animate().alpha(1f).setDuration(duration.toLong())
     }
 
     fun setLoading(loading: Boolean) {
@@ -269,9 +296,30 @@
 
     @Instrumented
     inner class TermsWebViewClient() : WebViewClient() {
+        // Starts as true because constructing the client already turns the loading state on.
+        private var pageLoading = true
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The first page and redirects are already reported as loading.
+            if (!pageLoading) {
+                pageLoading = true
+                setLoading(true)
+            }
+        }
+
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            super.onPageCommitVisible(view, url)
+            // From here on the WebView no longer draws the previous page.
+            revealPage(view)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            pageLoading = false
             setLoading(false)
+            // Platform versions before API 23 do not call onPageCommitVisible.
+            revealPage(view)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -291,7 +339,7 @@
                 view
             )
             // http and https links load in this same WebView; returning true keeps the WebView
-            // from loading them a second time.
+            // from loading them a second time. onPageStarted shows the loading state for them.
             view.loadUrl(url)
             return true
         }
